On the login screen the keyboard's done key does nothing useful. After typing the password, or the SMS code in the quick-login form, the user has to close the keyboard and tap the login button. Pressing done on the last field of each form should submit that form, with the same checks and the same rules about when its button is enabled.

The two forms are submitted only by tapping their buttons. The password form goes through `tvLogin` and the SMS form through `tv_quick_login`. Both buttons start disabled, and the debounced `QUICK_EDIT_OK` check enables them once it sees a valid phone number. `etPassword` and `et_quick_code` have no editor-action handling. Today the done key on either field probably just closes the keyboard and leaves the user to find the button. That is the missing piece: the fields already collect everything the forms need.

I considered calling `login` or `quickLogin` straight from the editor listener. I don't want that, because the click branch for `tv_quick_login` also enforces the agreement gate through `flag1` and shows "请选择协议". Copying that gate into a second place invites drift. So the done key asks whether the matching button is enabled and, if it is, calls `performClick` on it. The action then runs through the same `onClick` branch a tap would. `performClick` does not look at the enabled state by itself, so the explicit `isEnabled()` check keeps the done key from getting around the disabled state that `setClick` and `setLoginClick` set up. I also set `IME_ACTION_DONE` on both fields so the keyboard shows a done key. A small helper decides whether an action counts as a submit: either `IME_ACTION_DONE`, or a hardware or soft Enter key-down event, since some keyboards send only the key event.

Consider a valid phone number with "abc123" typed as the password. At present, done does nothing beyond the keyboard's default. With the change, the debounced check has already enabled `tvLogin`, so done triggers the same click. `login` validates the password, shows "正在登录..." and calls `SyncHelper.login`. In the SMS form with `flag1` false, done on the code field produces the same "请选择协议" toast a tap would. With an invalid quick phone number, `tv_quick_login` is disabled, the listener returns false, and the keyboard keeps its normal behaviour.

One edge case follows from the debounce. If the user types the phone number and presses done less than 800 ms later, the button may still be disabled and nothing is submitted. That matches what a tap would do at that moment, so I accept it. When the listener does not handle the action it returns false, so the framework's default handling still applies. Only a real submit consumes the event.

A test should check three things. Done on `etPassword` with a valid phone number calls the login path. Done while the button is disabled does nothing and returns false. Done on `et_quick_code` respects the agreement gate. The new listeners need `KeyEvent` and `EditorInfo`, both from the Android framework, so the imports have to be extended. `TextView` is already imported for the listener interface.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -388,6 +390,42 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The done key on the last field of each form acts like a tap on that form's button, but
+        // only while the debounced check has the button enabled.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && tvLogin.isEnabled()) {
+                    tvLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_quick_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_quick_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && tv_quick_login.isEnabled()) {
+                    tv_quick_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the done action, or an Enter key press from keyboards that only send key events, as a
+     * request to submit the form.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     /**
